A subclass of the forwarding graph adapter that only wants to know when nodes and edges are created or removed has to override every create overload and remove, as the DMP graph does today. There are six create overloads to keep in step, so the overrides easily drift apart. Removing through the node or edge iterator also slips past any such override. Subclasses need a single, dependable place to observe structural changes made through the adapter: one notification per created node, created edge and removed element, after the wrapped graph has done the work. Existing forwarding behaviour must stay exactly as it is.

Today every structural call on the adapter goes straight to G and comes back unchanged. createNode has three overloads and createEdge has three. Each one returns whatever the wrapped graph returns. remove hands back G's boolean. nodes() and edges() return the wrapped graph's own iterator objects. The adapter never learns that anything happened, so neither does a subclass unless it intercepts the call itself.

That is the weakness. The DMP graph subclass overrides all three createNode overloads, all three createEdge overloads, remove, nodes, countNodes and clone. Some of that is there to change behaviour. But a subclass that only wants to keep bookkeeping in step with the structure has no smaller tool than overriding all seven mutating methods. The iterators are a second leak. The comment on nodes() says the wrapped iterator is handed out "as is, with whatever remove behaviour it has". So a removal through Iterator.remove never passes through the adapter's remove, and any override of remove misses it.

What I want is a set of protected hooks that default to doing nothing: nodeCreated(Node), edgeCreated(Link) and elementRemoved(NetElement). The inherited create and remove methods call them after the wrapped graph has acted. A subclass then overrides one hook instead of six overloads. The names are part of the subclass contract, so they have to be chosen and documented with care.

I considered funnelling all create overloads through the fullest one, createNode(String, Object) or createEdge(Node, Node, boolean, Object). Then there would be a single place to hook. I reject that because it changes what the wrapped graph receives. G.createNode() and G.createNode(null, null) may well behave differently: default names, default directedness, default data. The adapter's promise is to forward each call unchanged. So each overload keeps calling its own counterpart on G, and the result passes through small private helpers, reportNode and reportEdge. Each helper calls the hook when the result is not null and returns the result untouched. The node or link the caller gets back is the very object G produced, as before.

For remove, the hook fires only when G.remove reports true. An element that was not in the graph, or that the wrapped graph refuses to remove, gives false as today, and nobody is told. The boolean returned stays exactly what G returned. When a node is removed, the wrapped graph probably also drops its incident edges. Those disappear inside G without passing the adapter, so I report only the element that was passed in and say so plainly in the hook's comment. Guessing at the edges from outside would be wrong for hypergraphs and would need state the adapter does not keep.

The iterators need a thin wrapper, a private inner class. It remembers the last object returned by next(). hasNext and next delegate directly. remove first calls the wrapped iterator's remove. Only if that returns normally does it report the remembered element and clear the reference. If the wrapped iterator does not support remove, its exception propagates before the hook is called, so the remove behaviour is still whatever the wrapped graph provides. I clear the remembered element so that a second remove without next cannot report the same element twice. The wrapped iterator should throw in that case anyway. The instanceof NetElement check keeps the wrapper safe if next ever returns null or something odd.

One consequence callers could notice is that nodes() and edges() no longer return G's own iterator object, but a wrapper around it. The elements, their order and hasNext behaviour are the same. Only code that compared identities or cast the iterator to a concrete class would see a difference, and such code is probably absent. The DMP graph overrides nodes() itself, so its node iteration keeps whatever it does now. Its edge iteration is inherited and now goes through the wrapper.

I leave nodeSet and edgeSet alone. Wrapping them would mean reimplementing Set with its remove, removeAll, retainAll and clear, plus its iterator. That is a much larger surface, and it is unclear whether the wrapped graph's sets are even live views. Instead the class comment states that changes made through those sets, or made on the wrapped graph directly, are not reported. The file header already says changes are visible in both directions. I add that only changes made through the adapter itself reach the hooks, because otherwise a reader might expect full observation.

A subclass that overrides a create or remove method takes that call over entirely. The hook then fires only if the override delegates to super. This matters for the DMP graph. It overrides every create overload, so its hooks would fire only where it calls the inherited method. Its behaviour today is unchanged, because the hooks do nothing unless overridden. I document this in the class comment so a subclass author knows the hooks are not a second, independent channel.

clone keeps returning G.clone(). Its comment gains a note that nothing done on the copy reaches this adapter's hooks. That follows from the copy being the wrapped graph's own object, and is worth saying because a subclass with hooks might expect otherwise.

Take an example. A subclass overrides nodeCreated to count nodes and calls createNode("a") once. Under the present lines nothing counts anything unless all three createNode overloads are overridden. With the new lines, G.createNode("a") runs, the returned node is passed once to nodeCreated, and the same node comes back to the caller. If G returns null, the hook is skipped and null is returned as before.

A second example: iterating edges() and calling remove() on the first edge. Today G's iterator removes the edge and nothing else happens; the adapter's remove is never involved. With the wrapper, the same removal happens in G, and then elementRemoved is called with that link. If G's iterator throws UnsupportedOperationException, the exception reaches the caller just as it does today, and no hook is called.

Re-entrancy deserves a thought. A hook that itself creates or removes elements through the adapter triggers further hooks. That is the subclass's affair, and looping is easy to avoid since each hook runs after G has finished its work. Hooks run on the calling thread with no locking, the same as the forwarded calls.

Tests should pin down several things. Each of the six create overloads calls its own counterpart on the wrapped graph and reports the result exactly once. A null result is not reported. remove reports only on true and returns G's value unchanged. Iterator remove reports after a successful wrapped remove, reports nothing when the wrapped remove throws, and does not report twice on a repeated remove. Finally, a subclass that overrides the hooks but nothing else sees no change in any forwarded value.

@@ -3,7 +3,8 @@
  * overrides only the calls it wants to change and inherits the rest. Nodes, edges, labels, name,
  * geometry and representation all live in the wrapped graph. The adapter keeps no state of its own
  * besides the reference G, so a change made through the adapter is seen by anyone holding the
- * wrapped graph, and the reverse.
+ * wrapped graph, and the reverse. Only changes made through the adapter itself, however, are
+ * reported to the hooks a subclass may override.
  */
 package de.fenlaren.vinets.structure;
 
@@ -16,6 +17,15 @@
 /**
  * A graph that forwards every call to the graph it wraps.
  * Subclasses override what they want to change.
+ * <p>
+ * Structural changes made through the adapter are reported to the protected hooks
+ * {@link #nodeCreated(Node)}, {@link #edgeCreated(Link)} and {@link #elementRemoved(NetElement)}
+ * after the wrapped graph has carried them out. The hooks do nothing by default, so a subclass
+ * that only wants to watch creation and removal overrides them instead of every create overload.
+ * A subclass that overrides a create or remove method itself takes over that call, and the hook
+ * is then only called if the override calls the inherited method.
+ * Changes made on the wrapped graph directly, or through the sets returned by nodeSet and
+ * edgeSet, are not reported.
  *
  */
 public abstract class GraphAdapter implements Graph {
@@ -57,18 +67,23 @@
 	}
 
 	/**
-	 * Hands out the wrapped graph's own iterator as is, with whatever remove behaviour it has.
+	 * Hands out an iterator over the wrapped graph's nodes. It has whatever remove behaviour the
+	 * wrapped graph's own iterator has; a remove that succeeds is also reported to elementRemoved.
 	 */
 	public Iterator nodes() {
-		return G.nodes();
+		return new ReportingIterator(G.nodes());
 	}
 
 	public Set nodeSet() {
 		return G.nodeSet();
 	}
 
+	/**
+	 * Hands out an iterator over the wrapped graph's edges, with the same remove behaviour and
+	 * reporting as {@link #nodes()}.
+	 */
 	public Iterator edges() {
-		return G.edges();
+		return new ReportingIterator(G.edges());
 	}
 
 	public Set edgeSet() {
@@ -76,40 +91,50 @@
 	}
 
 	/**
-	 * New nodes and edges are created in, and owned by, the wrapped graph; the adapter neither
-	 * sees nor filters them.
+	 * New nodes and edges are created in, and owned by, the wrapped graph; the adapter does not
+	 * filter them. Each overload calls its own counterpart on the wrapped graph, and a result
+	 * that is not null is passed to nodeCreated or edgeCreated before it is returned.
 	 */
 	public Node createNode(String nodeName, Object data) {
-		return G.createNode(nodeName, data);
+		return reportNode(G.createNode(nodeName, data));
 	}
 
 	public Node createNode(String nodeName) {
-		return G.createNode(nodeName);
+		return reportNode(G.createNode(nodeName));
 	}
 
 	public Node createNode() {
-		return G.createNode();
+		return reportNode(G.createNode());
 	}
 
 	public Link createEdge(Node source, Node target, boolean directed, Object data) {
-		return G.createEdge(source, target, directed, data);
+		return reportEdge(G.createEdge(source, target, directed, data));
 	}
 
 	public Link createEdge(Node source, Node target, boolean directed) {
-		return G.createEdge(source, target, directed);
+		return reportEdge(G.createEdge(source, target, directed));
 	}
 
 	public Link createEdge(Node source, Node target) {
-		return G.createEdge(source, target);
-	}
-
+		return reportEdge(G.createEdge(source, target));
+	}
+
+	/**
+	 * Removes the element from the wrapped graph; if the wrapped graph reports success, the
+	 * element is passed to elementRemoved. The result is the wrapped graph's own.
+	 */
 	public boolean remove(NetElement element) {
-		return G.remove(element);
+		boolean removed = G.remove(element);
+		if (removed) {
+			elementRemoved(element);
+		}
+		return removed;
 	}
 
 	/**
 	 * Returns whatever the wrapped graph's clone gives; the adapter itself and any state a
-	 * subclass adds are not part of the copy.
+	 * subclass adds are not part of the copy, and nothing done on the copy reaches this
+	 * adapter's hooks.
 	 */
 	public Object clone() {
 		return G.clone();
@@ -210,4 +235,74 @@
 	public boolean getBooleanLabel(Object key) {
 		return G.getBooleanLabel(key);
 	}
+
+	/**
+	 * Called after the wrapped graph has created a node through one of this adapter's
+	 * createNode methods, with the node it returned. Does nothing by default.
+	 */
+	protected void nodeCreated(Node node) {
+	}
+
+	/**
+	 * Called after the wrapped graph has created an edge through one of this adapter's
+	 * createEdge methods, with the edge it returned. Does nothing by default.
+	 */
+	protected void edgeCreated(Link edge) {
+	}
+
+	/**
+	 * Called after the wrapped graph has removed an element through this adapter's remove or
+	 * through remove on one of its node or edge iterators. Only the element itself is reported;
+	 * whatever else the wrapped graph drops along with it, such as the edges of a removed node,
+	 * is not. Does nothing by default.
+	 */
+	protected void elementRemoved(NetElement element) {
+	}
+
+	private Node reportNode(Node node) {
+		if (node != null) {
+			nodeCreated(node);
+		}
+		return node;
+	}
+
+	private Link reportEdge(Link edge) {
+		if (edge != null) {
+			edgeCreated(edge);
+		}
+		return edge;
+	}
+
+	/**
+	 * Iterator over the wrapped graph's nodes or edges that reports a successful remove to
+	 * elementRemoved. Whether remove is supported at all is still up to the wrapped iterator.
+	 */
+	private class ReportingIterator implements Iterator {
+
+		private final Iterator it;
+
+		private Object last;
+
+		ReportingIterator(Iterator it) {
+			this.it = it;
+		}
+
+		public boolean hasNext() {
+			return it.hasNext();
+		}
+
+		public Object next() {
+			last = it.next();
+			return last;
+		}
+
+		public void remove() {
+			it.remove();
+			Object removed = last;
+			last = null;
+			if (removed instanceof NetElement) {
+				elementRemoved((NetElement) removed);
+			}
+		}
+	}
 }
